In the diary editor, the only thing a user can do to a block already in the preview is delete it. Fixing a typo or placing a photo earlier means deleting blocks and adding them again, and they land at the end.

Let the user move any block up or down one place, and rewrite a text block where it stands, with a way to finish or cancel. Delete must remove exactly the block whose link was pressed, even when another has the same content. Saving during a rewrite must include the new text; a rewrite left blank keeps the old text.

The preview card gives each block its content, a single "删除这段" link and a gap. That link is the whole editing vocabulary: once a block is in the list, its text and its position are fixed. Since the list order is both the preview order and the saved order, a mistake in either can only be repaired by deleting and adding again.

Take an entry holding the text "去了公圆" followed by a photo. To correct the last character, the user deletes the text, types it again and adds it, and the result is the photo followed by "去了公园". The typo is gone but the order is now wrong, and the only repair is to delete the photo and take it again. With an in-place rewrite, the same correction gives "去了公园" followed by the photo, which is what the user wants.

The delete link has a quieter problem. It calls `blocks.remove(block)`, which takes out the first element equal to the given one. `DiaryBlock` is probably a data class, so two paragraphs with the same text would count as equal. For a list of "早上", a photo and "早上" again, pressing delete under the last one would then drop the first and leave the photo followed by "早上". Deleting by position leaves "早上" followed by the photo, whichever kind of equality the type has.

So positions become the identity of a block on this screen. The loop hands out an index with each block, and moving, rewriting and deleting all work from it. Giving every block an id would be an alternative, but `DiaryBlock` is part of the saved entry, and I do not want to alter a stored type to serve an editor concern. An index is enough as long as everything that shifts positions also keeps the open rewrite pointing at the right block.

For rewriting, I considered loading the block's text back into the draft field at the top. That field may already hold an unfinished paragraph, and it would need two meanings: next block or existing block. Opening a second field inside the preview, exactly where the paragraph stands, avoids both troubles. `editingIndex` says which block is open and `editText` holds what is typed. The block keeps its old text until the rewrite is applied, so cancelling only has to clear those two values.

Only one rewrite can be open at a time, which keeps the state to one index and one string. If the user presses "修改" on a second paragraph while the first is still open, silently dropping the first would lose typing. `startEdit` therefore applies the open rewrite before it opens the next one. Applying replaces one element by another at the same index, so the index that was pressed is still correct afterwards.

A blank rewrite needs a rule. "加入文字" refuses blank input, and an empty paragraph in the preview would be just as useless here. Pressing "完成" on a blank field shows "请先写点内容" and leaves the field open. When the rewrite is closed indirectly, by saving or by opening another one, `applyOpenEdit` leaves the block with its old text. Treating blank as a delete would be a surprise, since there is a delete link right beside the field.

Saving is where it would be easiest to lose work. The handler copies `blocks` into `merged` and then appends a non-blank draft. If a rewrite were open and nothing else were done, the old text would be saved and the new text would vanish. Calling `applyOpenEdit` before the copy solves this, and it also closes the rewrite, so the reset after the save needs no further step: when `blocks` is cleared, `editingIndex` is already null.

The empty check still behaves as its comment says. A rewrite can be open only when there is at least one block, and applying it never removes one, so `merged` can be empty only when no rewrite was open. In that case `applyOpenEdit` returns at once and nothing the user has entered is touched.

Moving is one step at a time, with "上移" and "下移" links. Dragging would be nicer for long entries, but diary blocks are few and links match the style that is already there. The first block has no upward link and the last has no downward one. `moveBlock` checks both positions as well, because a fast second tap can arrive before the card is redrawn, and it should then do nothing instead of throwing.

A move swaps two neighbours, so if the open block is one of them its index has to follow. When `from` is 2, `to` is 1 and the open index is 2, it becomes 1; if the open index is 1, it becomes 2; any other index is unaffected. The typed text lives in the screen's state, so it survives the move, although the field may lose its focus because it is drawn in a different slot. I accept that, since moving a block in the middle of typing is rare.

Deleting has the same duty. Removing a block before the open one shifts the open index down by one, removing the open block closes the rewrite, and removing a later block changes nothing. `removeBlock` also compares the element at the index with the block the link was drawn for. A double tap on the last block thus finds no element there and stops, where a bare `removeAt` would fail on an index that no longer exists.

The links themselves go into a small private composable, so that the loop stays readable. It takes flags for what is possible and one callback per action, and holds no state. Photos get move and delete but not "修改", and a block that is neither text nor image gets the same two, so it can still be tidied away. The delete link keeps its text, colour and size. The comments that speak of the order of adding and of a lone delete link have to change too, because they would no longer be true.

A Compose UI test should pin down the outcomes, not the indices. Rewriting the first of two blocks keeps it first. Moving a photo above a paragraph is reflected in the saved entry. Deleting the second of two identical paragraphs around a photo leaves the text first. Saving with an open rewrite stores the new text, while saving with a blank one stores the old. It is also worth deleting an earlier block while a later one is open and then finishing, since a stale index there would overwrite a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Builds the diary editor, where the user adds text and photo blocks in any order and then saves
- * them as one entry with a chosen time. The blocks are kept in a Compose state list, so each add
- * or delete redraws the preview card. Taking a photo runs a fixed chain: check the camera
+ * them as one entry with a chosen time. The blocks are kept in a Compose state list, so each add,
+ * move, rewrite or delete redraws the preview card. A text block is rewritten in place, in a field
+ * that opens inside the preview card. Taking a photo runs a fixed chain: check the camera
  * permission, request it if needed, create a target file, launch the camera, then add an image
- * block only when the capture succeeds. Saving appends any text left in the field, hands the entry
- * to the view model and resets the editor for the next entry.
+ * block only when the capture succeeds. Saving applies an open rewrite, appends any text left in
+ * the draft field, hands the entry to the view model and resets the editor for the next entry.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -64,9 +65,14 @@
     // entry defaults to the moment the editor was reset.
     var recordedAt by remember { mutableStateOf(nowFull()) }
     var draftText by remember { mutableStateOf("") }
-    // Holds the entry's content in the order it was added; this order is both the preview order
-    // and the saved order.
+    // Holds the entry's content in the order the user arranged it, with new blocks going to the
+    // end; this order is both the preview order and the saved order.
     val blocks = remember { mutableStateListOf<DiaryBlock>() }
+    // Position in blocks of the text block being rewritten, or null when none is open. Moves and
+    // deletes adjust it so that it keeps pointing at the same block.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    // What is typed in the open rewrite; the block keeps its old text until this is applied.
+    var editText by remember { mutableStateOf("") }
     // Carries the photo target from camera launch to camera result; only the File half is read
     // when the result comes back.
     var pendingPhoto by remember { mutableStateOf<Pair<Uri, File>?>(null) }
@@ -110,6 +116,51 @@
             // up; the requestCamera callback sets it back to false.
             showCameraPurpose = true
             requestCamera.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Puts the rewritten text back at the same position and closes the rewrite. A blank rewrite
+    // leaves the block as it was. Does nothing when no rewrite is open.
+    fun applyOpenEdit() {
+        val index = editingIndex ?: return
+        if (editText.isNotBlank()) {
+            blocks[index] = DiaryBlock(DiaryBlockType.Text, text = editText.trim())
+        }
+        editingIndex = null
+        editText = ""
+    }
+
+    // Only one rewrite is open at a time, so one that is still open is applied first.
+    fun startEdit(index: Int) {
+        applyOpenEdit()
+        val block = blocks.getOrNull(index)?.takeIf { it.type == DiaryBlockType.Text } ?: return
+        editingIndex = index
+        editText = block.text
+    }
+
+    // Swaps a block with its neighbour. The range check covers a second tap that arrives before
+    // the preview is redrawn.
+    fun moveBlock(from: Int, to: Int) {
+        if (from !in blocks.indices || to !in blocks.indices) return
+        blocks.add(to, blocks.removeAt(from))
+        editingIndex = when (editingIndex) {
+            from -> to
+            to -> from
+            else -> editingIndex
+        }
+    }
+
+    // Deletes by position, so of two blocks with the same content the pressed one goes. Stops when
+    // the position no longer holds the block the link was drawn for.
+    fun removeBlock(index: Int, block: DiaryBlock) {
+        if (blocks.getOrNull(index) != block) return
+        blocks.removeAt(index)
+        val open = editingIndex ?: return
+        if (open == index) {
+            editingIndex = null
+            editText = ""
+        } else if (open > index) {
+            editingIndex = open - 1
         }
     }
 
@@ -160,13 +211,18 @@
                 if (blocks.isEmpty()) {
                     EmptyHint("可交替加入文字和照片")
                 } else {
-                    // Loops over a copy of the list, so each block gets its content, a delete link
-                    // and a gap.
-                    blocks.toList().forEach { block ->
+                    // Loops over a copy of the list, so each block gets its content, its action
+                    // links and a gap.
+                    blocks.toList().forEachIndexed { index, block ->
+                        val editing = index == editingIndex
                         when (block.type) {
                             // Any block type other than Text or Image falls into the empty else
-                            // branch and shows only its delete link.
-                            DiaryBlockType.Text -> Text(block.text, color = ZitiColors.textPrimary, fontSize = 15.sp)
+                            // branch and shows only its move and delete links.
+                            DiaryBlockType.Text -> if (editing) {
+                                ToolField(editText, { editText = it }, "修改这段文字", singleLine = false)
+                            } else {
+                                Text(block.text, color = ZitiColors.textPrimary, fontSize = 15.sp)
+                            }
                             DiaryBlockType.Image -> {
                                 AsyncImage(
                                     model = File(block.imagePath),
@@ -180,13 +236,26 @@
                             }
                             else -> {}
                         }
-                        Text(
-                            text = "删除这段",
-                            modifier = Modifier
-                                .clickable { blocks.remove(block) }
-                                .padding(vertical = 4.dp),
-                            color = ZitiColors.primary,
-                            fontSize = 13.sp,
+                        DiaryBlockActions(
+                            canMoveUp = index > 0,
+                            canMoveDown = index < blocks.lastIndex,
+                            canEdit = block.type == DiaryBlockType.Text,
+                            editing = editing,
+                            onMoveUp = { moveBlock(index, index - 1) },
+                            onMoveDown = { moveBlock(index, index + 1) },
+                            onStartEdit = { startEdit(index) },
+                            onFinishEdit = {
+                                if (editText.isBlank()) {
+                                    Toast.makeText(context, "请先写点内容", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    applyOpenEdit()
+                                }
+                            },
+                            onCancelEdit = {
+                                editingIndex = null
+                                editText = ""
+                            },
+                            onDelete = { removeBlock(index, block) },
                         )
                         Spacer(Modifier.height(8.dp))
                     }
@@ -199,6 +268,8 @@
                 text = "保存日记",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // A rewrite still open is saved too, even if "完成" was never pressed.
+                    applyOpenEdit()
                     val merged = blocks.toMutableList()
                     if (draftText.isNotBlank()) {
                         merged.add(DiaryBlock(DiaryBlockType.Text, text = draftText.trim()))
@@ -225,3 +296,42 @@
         }
     }
 }
+
+/** 单个内容块下方的操作：移动、修改、删除 */
+@Composable
+private fun DiaryBlockActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    canEdit: Boolean,
+    editing: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onStartEdit: () -> Unit,
+    onFinishEdit: () -> Unit,
+    onCancelEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (canMoveUp) DiaryBlockAction("上移", onMoveUp)
+        if (canMoveDown) DiaryBlockAction("下移", onMoveDown)
+        if (editing) {
+            DiaryBlockAction("完成", onFinishEdit)
+            DiaryBlockAction("取消", onCancelEdit)
+        } else if (canEdit) {
+            DiaryBlockAction("修改", onStartEdit)
+        }
+        DiaryBlockAction("删除这段", onDelete)
+    }
+}
+
+@Composable
+private fun DiaryBlockAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 4.dp),
+        color = ZitiColors.primary,
+        fontSize = 13.sp,
+    )
+}
